Asking the floating feedback button's manager to remove the button has no effect today: the call is accepted and the button stays on screen. Removing it should take the button off the page it is on and keep it off, even if button setup requested earlier finishes late. The next login-state change should be able to bring it back, so a host screen can really dismiss it.

`remove()` is part of the controller interface, yet its body is empty. Anyone calling it gets no error and no result: `floatView` stays set and stays in whatever layout holds it. The field's comment says the button is created at most once and moved between activities, so the class currently has no notion of the button going away.

The direct answer is for `remove()` to take `floatView` out of its parent and then set the field to null. Hiding the view is tempting but weaker, because the object would still travel with each activity and something would need to remember to show it again. With a null field the manager is back in the state it had before the first build, which the lifecycle code must already cope with since the button is built late. I deliberately leave `layoutRef` alone, so a later build can probably go straight into the remembered layout; that relies on `addToContext` and still has to be checked there. The cost is that a rebuilt button is a new view, so a position the user dragged it to is probably lost.

Clearing the field alone leaves a gap. `postInitView` registers an `AdHelper` callback on every call, and each callback runs `initFloatView` unconditionally. If a callback is still waiting when `remove()` runs, it would find no button and build a new one, undoing the removal. So I count removals in `removeCount`, let each callback capture the count at registration, and have it do nothing if the count has moved on. A boolean would not be enough: a fresh request would reset it, and an old callback could no longer be told apart from a new one.

Take a login change that registers a callback while `removeCount` is 0, followed by `remove()` before the callback fires. Under the present lines the callback calls `initFloatView` and the button appears. Under the new ones `remove()` raises the count to 1 although `floatView` is still null, the callback compares 0 with 1 and returns, and nothing appears. If `FloatCallbackAdapter` then calls `applyVisibility`, the new callback captures 1, matches, and builds the button. For a button already on screen, `remove()` leaves it in place today; afterwards its parent no longer contains it and `floatView` is null. The count therefore has to rise before the null check, otherwise the first case slips through.

A button with no parent, for instance one already detached on pause, only needs the field cleared, so the parent check stays. The two comments claiming a single creation become untrue and need rewording. Tests should pin down that the view leaves its parent, that a callback registered before the removal builds nothing, that one registered afterwards does build, and that calling `remove()` twice, or before any button exists, is harmless. Like the other view code here, `remove()` must run on the main thread.

@@ -52,9 +52,15 @@
     private WeakReference<FrameLayout> layoutRef;  // 布局变量
     private final String tag = FloatWindowManager.class.getSimpleName(); // 日志 tag
     /**
-     * Created at most once, in addToContext. It is moved between activities rather than rebuilt.
+     * Created in addToContext and moved between activities rather than rebuilt. It is null before
+     * the first build and again after remove.
      */
     private FloatDragView floatView; // 自定义悬浮按钮
+    /**
+     * Number of remove calls so far. An AdHelper callback registered before the latest remove
+     * sees a different number and builds nothing.
+     */
+    private int removeCount;
 
 
     /**
@@ -160,11 +166,14 @@
     }
 
     /**
-     * Each call registers another AdHelper callback. When the callbacks run, only the first call
-     * of initFloatView creates the button.
+     * Each call registers another AdHelper callback. When the callbacks run, initFloatView creates
+     * the button only if there is none. A callback registered before a remove call does nothing.
      */
     private void postInitView(boolean isLogin) {
+        final int registeredCount = removeCount;
         AdHelper.registerCallback(() -> {
+            // 注册之后已被移除，不再创建
+            if (registeredCount != removeCount) return;
             initFloatView();
         });
     }
@@ -308,9 +317,20 @@
         LoginSdkManager.getInstance().addCallback(winAdapter);
     }
 
+    /**
+     * Takes the button off the screen and drops it. It stays away until the next applyVisibility
+     * call builds a new one. layoutRef is kept so that the new button has a layout to go into.
+     * Call it on the main thread.
+     */
     @Override
     public void remove() {
-
+        // Counted even without a button, so callbacks still waiting do not build one.
+        removeCount++;
+        if (floatView == null) return;
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     /**
